Open and scheduled deliveries that have an estimated time are grouped by the exact millisecond of that estimate. Two deliveries due a few minutes apart therefore always land in separate groups, and an order with several parcels breaks up into many groups of one. Whoever creates the delivery grouper should be able to choose a length of time in milliseconds, so that estimates falling in the same stretch of that length share a group. Lengths below one millisecond should be refused with an IllegalArgumentException. Creating the grouper without a choice must group exactly as it does today.

For an open or scheduled delivery with an estimate, the group key is simply the value of getTimestampMillis(). The comment in the open branch says as much: two deliveries share a group only when their estimates match to the millisecond. That is a very strict idea of "the same time". Estimates are forecasts, and two parcels expected a few minutes apart are, for most readers of an order, one arrival. Nothing in the grouper lets a caller say so.

Take two open deliveries with estimates 1700000100000 and 1700000400000, which are five minutes apart. Under the present lines the keys are those same two numbers, so there are two groups. With a chosen length of 900000, a quarter of an hour, the first estimate is an exact multiple of the length and stays 1700000100000. The second leaves a remainder of 300000 and also becomes 1700000100000. Both deliveries then share one group.

I want the key to remain a timestamp in milliseconds, namely the start of the stretch that holds the estimate. The tempting alternative is the plain quotient, a running number of the stretch, but that would change what the key means. Anything that reads a key as a time, a group heading for example, would probably break, and quotients would be much smaller numbers, closer to the fixed small keys. Rounding down keeps the unit, keeps later estimates from sorting before earlier ones, and leaves the keys between the small fixed values and the ones at the top of the long range.

The length belongs to the grouper and not to each call. getGroupId comes from the Grouper interface and takes only a delivery, so a second parameter there would not fit. It would also let two deliveries in one pass be measured with different lengths, which makes no sense for grouping. A final field set at construction avoids both problems.

DefaultOrderDetailDeliveryTransformer creates the grouper with new DeliveryGrouper() and must keep its current result. The class has relied on the implicit constructor, and that one disappears as soon as a constructor with a parameter is declared, so I need to write the one without arguments explicitly. It passes a length of one millisecond. Any long modulo one is zero, so every estimate comes back unchanged and the default is today's behaviour by arithmetic, with no special branch for "no rounding".

A length of zero would cause a division by zero on the first delivery with an estimate, far from the place where the mistake was made. A negative length has no useful meaning either. I therefore reject anything below one in the constructor with an IllegalArgumentException, so the error shows up where the wrong value is supplied.

Java's remainder takes the sign of the dividend, so an estimate before 1970 needs care. For an estimate of -500 and a length of 900000 the raw remainder is -500, and subtracting it would give 0, which the header comment lists among the small fixed keys. Adding the length to a negative remainder first gives 899500, and the key becomes -900000, the true start of that stretch. Such an estimate is hardly realistic, but the correction is one short condition. Math.floorMod would do the same, yet it depends on the Android API level the app supports, which I would have to check first, so I prefer plain arithmetic.

Two limits remain and should be stated in the documentation. Stretches are counted from the epoch, so a length of a whole day follows UTC days and not the user's local ones; and two estimates one millisecond apart can still fall on either side of a boundary. Also, a length greater than the estimate itself rounds down to key 0, which is one of the fixed small keys. With present-day timestamps that takes a length of more than fifty years, so I only note that lengths should be short and set no upper bound.

Open and scheduled deliveries should use the same rounding. Today an open and a scheduled delivery with the same estimate get the same key, and that should hold for the same stretch as well. One private helper called from both branches guarantees it. The branches for a missing estimate keep GROUP_OPEN and GROUP_SCHEDULED, because there is no time to round. The header comment and the one in the open branch both speak of the exact instant, so they have to be reworded to remain true.

Tests should first pin down the default: estimates 1000 and 1001 give keys 1000 and 1001. With a length of 900000, 1700000100000 and 1700000999999 should share the key 1700000100000, while 1700001000000 starts the next group. Further cases are an open and a scheduled delivery in one stretch, a missing estimate with a length set, the estimate before 1970, and the refusal of 0 and -1.

@@ -2,7 +2,8 @@
  * Maps each delivery to a numeric group key, and the comments on the constants show that the keys
  * also set group order. Pickup-ready, in-transit and ready-for-delivery deliveries take the small
  * keys 0, 1 and 2. Open and scheduled deliveries with an estimated time use that time in
- * milliseconds as their key, so they are grouped by exact instant and fall in between. Scheduled
+ * milliseconds as their key, rounded down to a multiple of the grouping interval, and fall in
+ * between. The default interval of one millisecond groups them by exact instant. Scheduled
  * and open deliveries without an estimate, then delivered, then cancelled take the four largest
  * long values.
  */
@@ -14,7 +15,8 @@
 import com.pelmeria.utils.common.IfxAssert;
 
 /**
- * The grouper for deliveries.
+ * The grouper for deliveries. Open and scheduled deliveries are grouped by their estimated delivery
+ * time, either by the exact instant or by intervals of a given length.
  */
 public class DeliveryGrouper
    implements Grouper<Long, Delivery>
@@ -30,6 +32,36 @@
    private static final long GROUP_OPEN = Long.MAX_VALUE - 2;
    private static final long GROUP_DELIVERED = Long.MAX_VALUE - 1; // Delivered second to last
    private static final long GROUP_CANCELLED = Long.MAX_VALUE; // Cancelled last
+   
+   // With one millisecond, only identical estimates share a group
+   private static final long DEFAULT_ESTIMATE_INTERVAL_MILLIS = 1;
+   
+   private final long estimateIntervalMillis;
+   
+   /**
+    * Creates a grouper that groups estimated delivery times by their exact instant.
+    */
+   public DeliveryGrouper()
+   {
+      this(DEFAULT_ESTIMATE_INTERVAL_MILLIS);
+   }
+   
+   /**
+    * Creates a grouper that puts estimated delivery times of the same interval into one group.
+    * Intervals are counted from the epoch in UTC and are meant to be short, such as minutes or
+    * hours.
+    *
+    * @param estimateIntervalMillis the length of an interval in milliseconds, at least 1
+    */
+   public DeliveryGrouper(long estimateIntervalMillis)
+   {
+      if (estimateIntervalMillis < 1)
+      {
+         throw new IllegalArgumentException("estimateIntervalMillis must be at least 1");
+      }
+      
+      this.estimateIntervalMillis = estimateIntervalMillis;
+   }
    
    @Override
    public Long getGroupId(Delivery delivery)
@@ -48,12 +80,12 @@
       {
          case OPEN:
             
-            // Two open deliveries share a group only when their estimates match to the
-            // millisecond; for example, both at 1000 ms give key 1000.
+            // Two open deliveries share a group when their estimates fall in the same interval;
+            // for example, 1000 ms and 1400 ms both give key 1000 for an interval of 500 ms.
             if (estimatedDeliveryTime != null)
             {
                // Group open deliveries by estimated delivery time
-               groupId = estimatedDeliveryTime.getTimestampMillis();
+               groupId = getEstimateGroupId(estimatedDeliveryTime);
             }
             else
             {
@@ -67,7 +99,7 @@
             if (estimatedDeliveryTime != null)
             {
                // Group scheduled deliveries by estimated delivery time
-               groupId = estimatedDeliveryTime.getTimestampMillis();
+               groupId = getEstimateGroupId(estimatedDeliveryTime);
             }
             else
             {
@@ -112,4 +144,21 @@
       
       return groupId;
    }
+   
+   /**
+    * Returns the start of the interval that contains the given estimate, in milliseconds.
+    */
+   private long getEstimateGroupId(DateTime estimatedDeliveryTime)
+   {
+      long timestampMillis = estimatedDeliveryTime.getTimestampMillis();
+      long offsetMillis = timestampMillis % estimateIntervalMillis;
+      
+      // The remainder is negative for times before the epoch
+      if (offsetMillis < 0)
+      {
+         offsetMillis += estimateIntervalMillis;
+      }
+      
+      return timestampMillis - offsetMillis;
+   }
 }
